The pass-by-pass tests for the background delivery service pin down only one queued item of each kind. They do not show that a second item of the same kind waits for the next pass. They do not show that confirmations go out one at a time, or that a marker left while the phone is offline survives until the network is back. They also do not show that an offline courier's service keeps running while something is still queued. I want the suite to cover these ordering and waiting cases, because a regression in any of them would quietly lose or reorder a courier's work.

The header comment gives the rule that all these tests rest on: each step sends at most one queued item per pass, and the tests count passes to know what has reached the server. Pass 1 fetches, passes 2 to 4 confirm jobs 101 to 103, and the next pass carries the first marker. Almost every check here leans on that rule, yet the tests mostly exercise it with a single item per queue. A lone item cannot tell "one per pass" apart from "the whole queue in one pass". Only a second item of the same kind can.

The confirmations are the clearest case. The shared helper receberEConfirmar runs iniciar and three passes, then asserts only that job 103 is recebido. Its comment argues that, since confirmations go out in order, 103's receipt proves all three were sent. That is an inference. Nothing checks that after the second pass only 101 is confirmed, or that 102 was sent at all. If the confirm step ever sent all three at once, every test built on the helper would still pass, but every pass count after it would be off by two. I want a dedicated test that stops after each pass. After iniciar, 101 is stored locally but not recebido. After one more pass 101 is recebido and 102 is not. After the next, 102 is and 103 is not. After the third, 103 is. I also want the helper itself to assert 101 and 102 explicitly, so its comment no longer has to argue the point.

Messages and cancellations have the same gap. The existing cancellation test queues one cancel, one refusal and one message, and shows they go in the order of run(). It does not show what happens with two of the same kind. I want two tests for that. The first writes two courier messages the way the existing test writes one, with the same INSERT into mensagem. Under today's rule, pass 5 should deliver exactly one message. The server list then has size 1 with "Estou a caminho" at index 0, that row reads confirmadoServidor "S", and the second row does not yet. Pass 6 brings the list to size 2, with "Chego em 5 minutos" at index 1. The second test cancels 101 with motivo '2' and 102 with motivo '1'. After pass 5, 101 reads CENTRAL, 102 does not, and 102's local status is still 'C'. After pass 6, 102 reads CENTRAL with idMotivo "1", and 101 still carries "2".

Since 102's estado before its pass is unknown to me, I assert only that it is not CENTRAL. I avoid asserting a specific value such as null. The same goes for the local coletadoServidor and confirmadoServidor columns before their pass. The tests already show what "S" means, but not what an unsent row holds, so I write those checks as "not S". That keeps the new checks strict about the behaviour and neutral about defaults this class does not show.

The network gap is the one I care most about. The offline checks in the suite stop at the wake lock and the toast. None of them leave a marker behind. A collection recorded, then a pass with both networks DISCONNECTED, then the network back, is exactly the courier's situation in a dead zone. So the new test runs receberEConfirmar, records the collection of address 1 on job 101 through ControllerEntrega.coletarEntrega as the first test does, then calls rede with both states DISCONNECTED and runs a pass. The server's address 1 must not be coletado, the local row must not read "S", and the service must not have stopped itself. Then it calls rede with both states CONNECTED. The next pass must deliver the collection with coletadoCom "Ana" and mark coletadoServidor "S".

I considered asserting the "Sem conexão com internet." toast in that test as well, but I leave it out. The existing test for that message needs a network that drops mid-request and an explicit idle of the main looper. Whether an offline pass that never tries the request posts the same toast is not something these tests establish. The point of the new test is that the queue survives, and that is what it checks.

The offline courier case is the last ordering gap. The existing test sets the courier to "OF". It shows the service keeps running through the three confirmations and stops itself on pass 5, when nothing new is left. That leaves open whether a marker recorded while off is sent before the stop or dropped by it. The new test sets "OF", starts the service, and records a collection right after iniciar. Passes 2 to 4 confirm, and pass 5 sends the collection with the service still running. Only pass 6, with nothing left, stops it. Under the present rule, with the queue empty at pass 5, stopping is correct. With one collection queued, stopping at pass 5 would leave the server without it, and the test pins that down.

Two smaller sharpenings follow the same purpose. In the first test, the comment after the delivery says that under opcao R the job stays on the phone until the courier settles it. The only check there is entregueServidor "9". I add an assertion that the entrega row for 101 is still present at that point, so that "stays" and the later "removes it" are both checked. In the ride test, I assert that right after entregarEntregaMototaxi, address 6 on the server is not yet entregue. That shows the finish waits for its own pass, as the pass counting assumes, rather than being sent by the controller call.

The withdrawal test already shows that job 103 survives the withdrawal of 101. I add the same check for 102, the other job that was never withdrawn. Then a removal that reaches beyond the withdrawn job is caught whichever neighbour it hits.

The header comment should state the offline rule alongside the pass-counting rule: a pass that finds no network sends nothing, and what is queued waits. The helper's comment changes too, because it now checks all three receipts instead of inferring two of them.

I do not add any new helper to the base class. Everything the new tests need is already used here in the same form: iniciar, passada, passadas, rede, consulta, executa, servidor.servico with recebido, estado, idMotivo and endereco, servidor.mensagensRecebidas, and the ControllerEntrega and ControleFicarOff calls. The only new call shape is size() on mensagensRecebidas, which already supports get(0). NetworkInfo is already imported, so the network states need nothing new.

To make the pass counting concrete with the two messages: today's suite would accept a send-whole-queue step for messages without noticing. Under the new tests, if the message step sent both messages in pass 5, the assertion that the server list has size 1 after that pass would fail with 2. If the confirm step confirmed 101, 102 and 103 in pass 2, the check that 102 is not recebido after one pass would fail. That is exactly the regression the pass counts elsewhere depend on.

@@ -4,7 +4,8 @@
  * step sends at most one queued item per pass, so the tests count passes to know which item has
  * reached the server. For example: pass 1 fetches, passes 2 to 4 confirm jobs 101 to 103, and the
  * next pass carries the first marker the test left. The tests write markers by SQL or through
- * ControllerEntrega, then check both the server's record and the phone's tables.
+ * ControllerEntrega, then check both the server's record and the phone's tables. A pass that finds
+ * no network sends nothing, so whatever is queued waits for the next pass that has a network.
  */
 package com.jallavo.motoboy;
 
@@ -38,8 +39,31 @@
     private void receberEConfirmar() throws Exception {
         iniciar();
         passadas(3);
-        // Confirmations go out in the order 101, 102, 103, so the receipt of 103 proves all three
-        // were sent.
+        // Confirmations go out in the order 101, 102, 103; all three must have reached the server
+        // before any marker a test leaves can go.
+        assertTrue(servidor.servico(101).recebido);
+        assertTrue(servidor.servico(102).recebido);
+        assertTrue(servidor.servico(103).recebido);
+    }
+
+    @Test
+    public void asConfirmacoesSaemUmaPorPassadaNaOrdemDosServicos() throws Exception {
+        // The first pass stores the three jobs on the phone but confirms none of them yet.
+        iniciar();
+        assertEquals("101", consulta("SELECT idServico FROM entrega where idServico = '101'"));
+        assertEquals("103", consulta("SELECT idServico FROM entrega where idServico = '103'"));
+        assertFalse(servidor.servico(101).recebido);
+
+        // Each following pass confirms exactly one job, in the order of the jobs.
+        passada();
+        assertTrue(servidor.servico(101).recebido);
+        assertFalse(servidor.servico(102).recebido);
+
+        passada();
+        assertTrue(servidor.servico(102).recebido);
+        assertFalse(servidor.servico(103).recebido);
+
+        passada();
         assertTrue(servidor.servico(103).recebido);
     }
 
@@ -72,6 +96,8 @@
         assertEquals("FINALIZADO", servidor.servico(101).estado);
         // opcao R: the job stays on the phone until the courier settles it
         assertEquals("9", consulta("SELECT entregueServidor FROM endereco where idEndereco = '2'"));
+        // Finalised but not settled: the job is still on the phone.
+        assertEquals("101", consulta("SELECT idServico FROM entrega where idServico = '101'"));
 
         executa("UPDATE entrega SET nota = 'A' where idServico = '101'"); // the settle screen's marker
         // With the settle marker set, the seventh pass settles the job and removes it from the
@@ -111,6 +137,8 @@
     public void umaCorridaFinalizadaChegaAoServidorESaiDoCelular() throws Exception {
         receberEConfirmar();
         assertTrue(new ControllerEntrega(app).entregarEntregaMototaxi("103", "0")); // as CorridaMototaxi's finish does
+        // Recording the finish sends nothing by itself; it waits for the next pass.
+        assertFalse(servidor.servico(103).endereco(6).entregue);
         passada();
         // The ride's finish reaches the server as address 6 delivered.
         assertTrue(servidor.servico(103).endereco(6).entregue);
@@ -149,6 +177,49 @@
     }
 
     @Test
+    public void duasMensagensDoMotoboyVaoUmaPorPassadaNaOrdemEmQueForamEscritas() throws Exception {
+        receberEConfirmar();
+        // two messages written as MensagemInformativa writes them
+        executa("INSERT INTO mensagem(descricao,status,perguntaCliente) VALUES(?,?,?)", "Estou a caminho", "M", "0");
+        executa("INSERT INTO mensagem(descricao,status,perguntaCliente) VALUES(?,?,?)", "Chego em 5 minutos", "M", "0");
+
+        // The fifth pass carries only the first message; the second is not yet confirmed.
+        passada();
+        assertEquals(1, servidor.mensagensRecebidas().size());
+        assertEquals("Estou a caminho", servidor.mensagensRecebidas().get(0).texto);
+        assertEquals("S", consulta("SELECT confirmadoServidor FROM mensagem where descricao = 'Estou a caminho'"));
+        assertFalse("S".equals(consulta("SELECT confirmadoServidor FROM mensagem where descricao = 'Chego em 5 minutos'")));
+
+        // The sixth pass carries the second message.
+        passada();
+        assertEquals(2, servidor.mensagensRecebidas().size());
+        assertEquals("Chego em 5 minutos", servidor.mensagensRecebidas().get(1).texto);
+        assertEquals("S", consulta("SELECT confirmadoServidor FROM mensagem where descricao = 'Chego em 5 minutos'"));
+    }
+
+    @Test
+    public void doisCancelamentosVaoUmPorPassadaEOSegundoEsperaNoCelular() throws Exception {
+        receberEConfirmar();
+        executa("UPDATE entrega SET status = 'C', motivo = '2', horaFinalizado = '10:15:00' where idServico = '101'");
+        executa("UPDATE entrega SET status = 'C', motivo = '1', horaFinalizado = '10:20:00' where idServico = '102'");
+
+        // The fifth pass sends the cancellation of 101 only.
+        passada();
+        assertEquals("CENTRAL", servidor.servico(101).estado);
+        assertFalse("CENTRAL".equals(servidor.servico(102).estado));
+        // 102's marker is left as the screen wrote it, waiting for the next pass.
+        assertEquals("C", consulta("SELECT status FROM entrega where idServico = '102'"));
+
+        // The sixth pass sends the cancellation of 102 with its own reason.
+        passada();
+        assertEquals("CENTRAL", servidor.servico(102).estado);
+        assertEquals("1", servidor.servico(102).idMotivo);
+        assertNull(consulta("SELECT idServico FROM endereco where idServico = '102'"));
+        // The reason already sent for 101 is kept.
+        assertEquals("2", servidor.servico(101).idMotivo);
+    }
+
+    @Test
     public void umaRetiradaDaCentralApagaAEntrega() throws Exception {
         receberEConfirmar();
         // The next fetch carries a withdrawal of job 101.
@@ -157,6 +228,7 @@
         assertNull(consulta("SELECT idServico FROM entrega where idServico = '101'"));
         assertNull(consulta("SELECT idServico FROM endereco where idServico = '101'"));
         // Only the withdrawn job is removed; job 103 stays on the phone.
+        assertEquals("102", consulta("SELECT idServico FROM entrega where idServico = '102'"));
         assertEquals("103", consulta("SELECT idServico FROM entrega where idServico = '103'"));
     }
 
@@ -235,6 +307,27 @@
     }
 
     @Test
+    public void umaColetaFeitaSemInternetEsperaARedeVoltarEVaiNaPassadaSeguinte() throws Exception {
+        receberEConfirmar();
+        // as ColetarEntrega records it, then the phone loses both networks
+        assertTrue(new ControllerEntrega(app).coletarEntrega("101", "1", "Ana", "-23.5505", "-46.6333"));
+        rede(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        // The offline pass sends nothing, keeps the collection queued and the service running.
+        passada();
+        assertFalse(servidor.servico(101).endereco(1).coletado);
+        assertFalse("S".equals(consulta("SELECT coletadoServidor FROM endereco where idEndereco = '1'")));
+        assertFalse(shadowOf(servico).isStoppedBySelf());
+
+        // With the network back, the next pass sends the collection that waited.
+        rede(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        passada();
+        assertEquals("Ana", servidor.servico(101).endereco(1).coletadoCom);
+        assertTrue(servidor.servico(101).endereco(1).coletado);
+        assertEquals("S", consulta("SELECT coletadoServidor FROM endereco where idEndereco = '1'"));
+    }
+
+    @Test
     public void comOMotoboyOffOServicoParaSozinhoQuandoNadaNovoChega() throws Exception {
         // The courier is set to "OF" locally before the service starts, so the first pass reports
         // that status to the server.
@@ -249,4 +342,23 @@
         passada();
         assertTrue(shadowOf(servico).isStoppedBySelf());
     }
+
+    @Test
+    public void comOMotoboyOffOServicoSoParaDepoisDeEnviarOQueFicouNaFila() throws Exception {
+        new ControleFicarOff(app).alterarStatusMototoboy("1", "OF");
+        iniciar();
+        // A collection recorded while off must still reach the server before the service stops.
+        assertTrue(new ControllerEntrega(app).coletarEntrega("101", "1", "Ana", "-23.5505", "-46.6333"));
+        passadas(3);
+        assertFalse(shadowOf(servico).isStoppedBySelf());
+
+        // The fifth pass sends the collection, so the service keeps running.
+        passada();
+        assertTrue(servidor.servico(101).endereco(1).coletado);
+        assertFalse(shadowOf(servico).isStoppedBySelf());
+
+        // On the sixth pass nothing new is left to send, and the offline service stops itself.
+        passada();
+        assertTrue(shadowOf(servico).isStoppedBySelf());
+    }
 }
